A feed post keeps its comment and browse counts only as the strings the server sent. Any screen that wants to show a new count right away has to parse and rebuild those strings by hand. That means after the user comments, after a comment is deleted, or after a post is opened. Each screen also has to cope with null or odd values on its own.

The post object should let callers read, set and step these counts as whole numbers. It must keep the string form that existing screens display, and must never overwrite a value that is not a count.

Today the class stores `comment_sum` and `browse` as plain `String` fields. The only access is the getter/setter pairs `getComment_sum`/`setComment_sum` and `getBrowse`/`setBrowse`. The field comment says so outright: the counts are strings, not numbers, so any arithmetic needs parsing first. That parsing is not provided anywhere in the bean. The feed fragment fills `comment_sum` straight from the server JSON and later puts `item.getComment_sum()` and `item.getBrowse()` into text views. So the string form is what the screens rely on, and it has to stay exactly as it is.

The gap is a feature the bean's own job calls for. A post is shown with live counters, and those counters change on the client. Posting a comment should bump the comment count, deleting one should lower it, and opening the post should bump the browse count. With only string accessors, every caller that wants this has to repeat the same steps: Integer.parseInt, a catch for NumberFormatException, a null check, and String.valueOf. The first caller to forget the null check crashes on a post whose `comment_sum` was never set. That is possible, because the string fields start null.

I want to keep the strings as the stored form and add a numeric view on top of them. The alternative the code itself hints at is to switch the fields to int. I am rejecting it for several reasons. It would change what `getComment_sum` and `getBrowse` return. Every `setComment_sum(jsonObject.getString(...))` call would have to be rewritten. And the money record screen stores a time text through `setBrowse`, which an int field could not hold at all. Keeping the strings leaves every existing caller compiling and seeing the same values.

For comments I add `getCommentCount`, `setCommentCount(int)`, `incrementCommentCount` and `decrementCommentCount`. For views I add `getBrowseCount`, `setBrowseCount(int)` and `incrementBrowseCount`. I leave out a browse decrement, because a view is never taken back. Deleting a comment is a real action, so the comment side gets both directions.

The reading rule must be lenient, because these values come from a server and from screens that reuse the field for other text. `getCommentCount` and `getBrowseCount` go through one private `parseCount`. It returns 0 for null, for blank text, for negative numbers, for anything non-numeric, and for numbers too large for an int. Otherwise it returns the trimmed value parsed as an int. A display or a comparison never throws, whatever the field holds.

The stepping rule is stricter on purpose. If the increment used the lenient reading, calling `incrementBrowseCount` on a post whose browse field holds a timestamp would turn that timestamp into "1" and silently destroy it. So I add a private `isCount` check. It accepts null, blank text, or a non-negative whole number that Integer.parseInt accepts, and rejects everything else. The shared `stepCount` helper returns null when the value fails that check. The increment and decrement methods then return false and leave the field untouched. They return true when they store the new value. A caller can use that boolean to decide whether to refresh its view.

Take `comment_sum` = "12" as an example. Today `getComment_sum` gives "12", and a caller wanting 13 must parse it itself. After the change, `getCommentCount` gives 12. `incrementCommentCount` stores "13" and returns true, and `getComment_sum` then gives "13", which is what the text view would show. With `comment_sum` still null, `getCommentCount` gives 0, and `incrementCommentCount` stores "1" and returns true. That is the sensible reading of a post nobody has counted yet.

Now take a browse value like "2018-05-03 12:00", as the money record screen stores. `getBrowse` still returns that text unchanged. `getBrowseCount` returns 0 because the text is not a number. `incrementBrowseCount` returns false, and `getBrowse` afterwards still returns "2018-05-03 12:00".

Decrementing is clamped at 0. `stepCount` adds the delta in a long and then takes Math.max with 0. So `decrementCommentCount` on "0" or on null stores "0" and returns true, rather than producing "-1". A negative value such as "-3" fails `isCount`, so neither step touches it, while `getCommentCount` reads it as 0. A count already at Integer.MAX_VALUE cannot be incremented. The long sum exceeds the int range, `stepCount` returns null, and the increment returns false instead of wrapping to a negative number.

Whitespace is one case where a step changes the text beyond the number. " 7 " passes `isCount` after trimming, so `incrementCommentCount` stores "8" without the spaces. I consider that fine, since the stepped value is produced by the client and a clean decimal string is what the views should show. If nobody steps the value, it is left exactly as received.

The `setCommentCount` and `setBrowseCount` setters store String.valueOf(Math.max(0, count)). So a caller holding a number from elsewhere cannot write a negative count. A later `getComment_sum` or `getBrowse` then returns that decimal string. The existing string setters are untouched, and `setComment_sum(null)` still stores null, exactly as today.

Two comments need mending. The field comment above `comment_sum` currently says any arithmetic needs parsing first. Once the numeric accessors exist, that is no longer true, so I rewrite it. The new text says the strings are kept as received, the string getters return them unchanged, and the numeric accessors treat null, empty or non-numeric text as 0. The header comment at the top describes the class's contents, so it gains one sentence saying the counts can also be read, set and stepped as numbers.

Nothing else in the class changes. The address, vip, image list and order list fields, the constructor and all existing getters and setters keep their behaviour. The helpers are private and static, so they add nothing to the public surface beyond the seven count methods. The methods only use Integer, Math and String from the standard library, so no import is needed.

A test should pin down the following. Reading "12", null, "", "abc" and "-3" gives 12, 0, 0, 0 and 0. Incrementing "12" and null gives "13" and "1" with true. Incrementing a timestamp returns false and leaves the text unchanged. Decrementing "0" stays "0", and incrementing String.valueOf(Integer.MAX_VALUE) returns false with the value unchanged. `setCommentCount(-5)` stores "0". And `getComment_sum` and `getBrowse` keep returning exactly what the string setters were given.

@@ -2,7 +2,8 @@
  * Holds one feed post: avatar url, name, post, time and content strings, a list of image strings,
  * user and post ids, comment and browse counts, an address, a vip level and a list of
  * EntityOrderItem entries. Both lists start empty rather than null. The address starts as an empty
- * string and vip at 0, while the other strings start null.
+ * string and vip at 0, while the other strings start null. The counts stay strings as received,
+ * but can also be read, set and stepped as whole numbers.
  */
 package com.valsavik.steven.unizao.bean;
 
@@ -22,8 +23,9 @@
     private String userId;
     private String id;
     /**
-     * Comment and browse counts are kept as strings, not numbers, so any arithmetic needs parsing
-     * first.
+     * Comment and browse counts are kept as strings, exactly as the server sends them, and the
+     * string getters return them unchanged. The numeric accessors below read them as whole
+     * numbers, treating null, empty or non-numeric text as 0.
      */
     private String comment_sum;
     private String browse;
@@ -87,6 +89,47 @@
         this.comment_sum = comment_sum;
     }
 
+    /**
+     * Returns the comment count as a number. A null, empty, negative or non-numeric value reads
+     * as 0.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_sum);
+    }
+
+    /**
+     * Stores the given comment count as its decimal string. Negative values are stored as "0".
+     */
+    public void setCommentCount(int count) {
+        this.comment_sum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Raises the comment count by one, for example after the user posts a comment. Returns false
+     * and leaves the value untouched when it holds text that is not a count.
+     */
+    public boolean incrementCommentCount() {
+        String next = stepCount(comment_sum, 1);
+        if (next == null) {
+            return false;
+        }
+        this.comment_sum = next;
+        return true;
+    }
+
+    /**
+     * Lowers the comment count by one, never below 0, for example after a comment is deleted.
+     * Returns false and leaves the value untouched when it holds text that is not a count.
+     */
+    public boolean decrementCommentCount() {
+        String next = stepCount(comment_sum, -1);
+        if (next == null) {
+            return false;
+        }
+        this.comment_sum = next;
+        return true;
+    }
+
     public String getBrowse() {
         return browse;
     }
@@ -95,6 +138,34 @@
         this.browse = browse;
     }
 
+    /**
+     * Returns the browse count as a number. A null, empty, negative or non-numeric value reads
+     * as 0.
+     */
+    public int getBrowseCount() {
+        return parseCount(browse);
+    }
+
+    /**
+     * Stores the given browse count as its decimal string. Negative values are stored as "0".
+     */
+    public void setBrowseCount(int count) {
+        this.browse = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Raises the browse count by one, for example when the post is opened. Returns false and
+     * leaves the value untouched when it holds text that is not a count.
+     */
+    public boolean incrementBrowseCount() {
+        String next = stepCount(browse, 1);
+        if (next == null) {
+            return false;
+        }
+        this.browse = next;
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -150,4 +221,49 @@
     public void setmImageList(ArrayList<String> mImageList) {
         this.mImageList = mImageList;
     }
+
+    /**
+     * Reads a count string as a whole number. Null, empty, negative, non-numeric or out of range
+     * text reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (!isCount(value)) {
+            return 0;
+        }
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.length() == 0 ? 0 : Integer.parseInt(trimmed);
+    }
+
+    /**
+     * True when the value is null, blank, or a non-negative whole number that fits in an int.
+     */
+    private static boolean isCount(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the count moved by delta as a decimal string, clamped at 0, or null when the value
+     * is not a count or the result would not fit in an int.
+     */
+    private static String stepCount(String value, int delta) {
+        if (!isCount(value)) {
+            return null;
+        }
+        long next = (long) parseCount(value) + delta;
+        if (next > Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(Math.max(0L, next));
+    }
 }
